The stand-in GL10 object promises that every query answers zero, but the calls that answer through an output array or buffer leave it untouched. A caller that reuses an array can take an old number for a fresh texture name or a queried limit, and a reused pixel buffer still holds its old picture.

glGenTextures, glGetIntegerv and RGBA unsigned-byte glReadPixels should report zeros in exactly the entries a real answer would occupy. Neighbouring entries and buffer positions must stay as they are, and a destination that is too short must still not raise an exception. No GL state may change.

The class comment on DummyGl says every call does nothing and every query answers zero. That holds for glGetError, which the file comment says returns 0, but not for the queries that answer through a parameter. Both forms of glGenTextures, both forms of glGetIntegerv and glReadPixels have empty bodies, so the answer is whatever the caller's storage held before. It only looks like zero when the storage is freshly allocated, which the present comment on glGenTextures itself gives as its example.

The texture case is the one that worries me most. Take an int[] holding {7} from earlier work and call glGenTextures(1, names, 0). At present the array is still {7} afterwards, and the caller has every reason to believe 7 is a newly generated name. If that name then goes to the GL that really draws, the caller could upload into or delete a texture that belongs to something else. With zeros written, the array becomes {0}, and GL reserves 0 for the default texture, so it never stands for a generated name.

I considered correcting the comments instead, so that they say plainly that outputs are untouched. They mostly say that already, method by method, and it contradicts the class comment. Leaving stale data in place is also the least useful answer a stub can give, because the result depends on the caller's history. Throwing from these methods would be worse: this object exists so that a renderer can be handed a GL10 safely. Zero is the answer the class already promises, so I make the methods keep that promise.

For glGenTextures the extent is simple: p0 is the number of names, and the array form starts at p2. The buffer form starts at the buffer's current position. I write with absolute puts, so the position does not move. A caller that reads names back with a relative get after the call, as it would with a real GL, then finds the zeros where it expects them.

glGetIntegerv needs more care, because the number of integers depends on the name being asked for. Writing one value always would leave the second half of GL_MAX_VIEWPORT_DIMS stale, and so it would for the aliased and smooth point size and line width ranges. Clearing everything after the offset would be simpler but wrong, since a caller may pack several answers into one array and would lose entries it had already filled. A small private switch, valueCount, returns 2 for those five names and 1 by default.

GL_COMPRESSED_TEXTURE_FORMATS is the odd one. The length of its list is itself a query, GL_NUM_COMPRESSED_TEXTURE_FORMATS, and that now answers 0. A list of length zero has no entries, so the count for it is 0 and the array is left alone. Writing a single 0 there would contradict the length just reported. A name outside GL10 that real GL answers with more than one value would get only its first entry zeroed; I accept that, since this class implements GL10 and nothing later.

As a concrete case, ask for GL_MAX_VIEWPORT_DIMS with the array {5, 6, 7} and offset 1. The present body leaves {5, 6, 7}, so the caller reads a viewport limit of 6 by 7. The new body gives {5, 0, 0}: the entry before the offset survives and both dimensions are zero. Asking for GL_MAX_TEXTURE_SIZE with the same arguments gives {5, 0, 7}, because only one value belongs to that answer.

For glReadPixels the size of the answer follows from the width p2, the height p3 and the pixel layout. GL_RGBA with GL_UNSIGNED_BYTE is the pair every GL10 implementation must accept, and it takes four bytes per pixel. Other pairs depend on the implementation, and some of them bring row padding into the size. I return early for those and leave the buffer unchanged, rather than guess a size and clear bytes beyond the image.

The destination is declared as a plain Buffer, which has no put, so I have to branch on its kind. A ByteBuffer takes four elements per pixel, a ShortBuffer two and an IntBuffer one. For a 2 by 1 read into a ByteBuffer at position 0 with ten bytes of 9, all ten stay 9 today; afterwards the first eight are 0 and the last two are still 9. Any other kind of buffer is left as it is. ByteBuffer needs an import, while ShortBuffer is already imported.

Bounds matter because these methods cannot fail today on a short destination. Each zero helper stops at the array's length or the buffer's limit as well as at the count, so an undersized destination is filled as far as it goes and no exception follows. A count of zero or less writes nothing. A null destination, harmless until now, would throw in glGenTextures and glGetIntegerv, but it is not a valid argument for either of these calls and I do not add handling for it.

GvrRenderViewFactoryCardboard keeps one DummyGl in a final field, built with the no-argument constructor. That still compiles and behaves the same, since I add no fields and no constructor; the helpers are static and touch only what they are passed. Sharing the object between callbacks therefore stays as safe as before. The file comment, the class comment and the three method comments have to change with the bodies, because they describe empty methods and untouched outputs.

A test should start from non-zero storage every time, since fresh arrays hide the fault. It should pin the offset and the untouched neighbours for glGenTextures, the one, two and zero value cases of glGetIntegerv, and an unchanged position for the buffer forms. For glReadPixels it should cover the three buffer kinds, a format other than GL_RGBA that leaves the data alone, and a buffer shorter than the image that is cleared to its limit without an exception.

@@ -1,12 +1,13 @@
 /*
- * Gives GL10 methods with empty bodies, so calls through this interface change no GL state.
+ * Gives GL10 methods that change no GL state; apart from the queries, their bodies are empty.
  * Texture, matrix, light, fog, material, client array and drawing calls all return at once.
  * glGetError returns 0 and glGetString returns null. Methods that take an output array or buffer,
- * such as glGetIntegerv, glGenTextures and glReadPixels, write nothing into it.
+ * which are glGetIntegerv, glGenTextures and glReadPixels, write zeros where the answer would go.
  */
 package com.obrera.library.widget.editor.editor3dcardboard;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
@@ -15,8 +16,8 @@
 
 /**
  * The GL10 handed to the graphics renderer from the stereo renderer's surface callbacks, which
- * give none: libGDX draws through GLES20, so every call does nothing and every query answers
- * zero.
+ * give none: libGDX draws through GLES20, so no call changes any GL state and every query answers
+ * zero, also when it answers into an array or buffer of the caller.
  */
 class DummyGl implements GL10 {
 	/**
@@ -93,20 +94,21 @@
 	@Override public void glFrustumf(float p0, float p1, float p2, float p3, float p4, float p5) {}
 	@Override public void glFrustumx(int p0, int p1, int p2, int p3, int p4, int p5) {}
 	/**
-	 * Generates no names: the caller's array keeps its earlier contents, for example zeros in a
-	 * newly allocated int[].
-	 */
-	@Override public void glGenTextures(int p0, int[] p1, int p2) {}
-	@Override public void glGenTextures(int p0, IntBuffer p1) {}
+	 * Generates no names: the p0 entries meant for them are set to 0, which is never a generated
+	 * name, so an old name in a reused array cannot be taken for a new one.
+	 */
+	@Override public void glGenTextures(int p0, int[] p1, int p2) { zero(p1, p2, p0);}
+	@Override public void glGenTextures(int p0, IntBuffer p1) { zero(p1, p0);}
 	/**
 	 * 0 is GL_NO_ERROR, so an error check through this object always passes.
 	 */
 	@Override public int glGetError() { return 0;}
 	/**
-	 * Writes no value, so the caller's array or buffer keeps whatever it held before the query.
-	 */
-	@Override public void glGetIntegerv(int p0, int[] p1, int p2) {}
-	@Override public void glGetIntegerv(int p0, IntBuffer p1) {}
+	 * Answers 0 for each value that belongs to the queried name and leaves the entries around
+	 * them as they are.
+	 */
+	@Override public void glGetIntegerv(int p0, int[] p1, int p2) { zero(p1, p2, valueCount(p0));}
+	@Override public void glGetIntegerv(int p0, IntBuffer p1) { zero(p1, valueCount(p0));}
 	/**
 	 * Returns null, not a string, so a caller that reads the GL version or extensions through here
 	 * must handle null.
@@ -173,9 +175,17 @@
 	@Override public void glPopMatrix() {}
 	@Override public void glPushMatrix() {}
 	/**
-	 * Reads no pixels and leaves the destination buffer unchanged.
-	 */
-	@Override public void glReadPixels(int p0, int p1, int p2, int p3, int p4, int p5, Buffer p6) {}
+	 * Reads no pixels. For GL_RGBA with GL_UNSIGNED_BYTE, the pair every GL10 accepts, the
+	 * destination gets zeros for p2 by p3 pixels of four bytes each; for any other pair it is
+	 * left unchanged.
+	 */
+	@Override public void glReadPixels(int p0, int p1, int p2, int p3, int p4, int p5, Buffer p6) {
+		if (p4 != GL_RGBA || p5 != GL_UNSIGNED_BYTE) return;
+		int pixels = p2 * p3;
+		if (p6 instanceof ByteBuffer) zero((ByteBuffer) p6, 4 * pixels);
+		else if (p6 instanceof ShortBuffer) zero((ShortBuffer) p6, 2 * pixels);
+		else if (p6 instanceof IntBuffer) zero((IntBuffer) p6, pixels);
+	}
 	@Override public void glRotatef(float p0, float p1, float p2, float p3) {}
 	@Override public void glRotatex(int p0, int p1, int p2, int p3) {}
 	@Override public void glSampleCoverage(float p0, boolean p1) {}
@@ -217,4 +227,45 @@
 	 * The viewport stays whatever the drawing GL last set; calls made here do not change it.
 	 */
 	@Override public void glViewport(int p0, int p1, int p2, int p3) {}
+
+	/**
+	 * The number of integers glGetIntegerv gives for a name: two for a range or a pair of
+	 * dimensions, none for the list of compressed formats, whose length is answered as 0, and
+	 * one for any other name.
+	 */
+	private static int valueCount(int name) {
+		switch (name) {
+			case GL_ALIASED_LINE_WIDTH_RANGE:
+			case GL_ALIASED_POINT_SIZE_RANGE:
+			case GL_SMOOTH_LINE_WIDTH_RANGE:
+			case GL_SMOOTH_POINT_SIZE_RANGE:
+			case GL_MAX_VIEWPORT_DIMS:
+				return 2;
+			case GL_COMPRESSED_TEXTURE_FORMATS:
+				return 0;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Sets count entries to 0, from the offset of an array or the position of a buffer, and stops
+	 * early where the array or the buffer's limit ends. A buffer's position does not move.
+	 */
+	private static void zero(int[] out, int offset, int count) {
+		int end = Math.min(out.length, offset + count);
+		for (int i = offset; i < end; i++) out[i] = 0;
+	}
+	private static void zero(IntBuffer out, int count) {
+		int end = Math.min(out.limit(), out.position() + count);
+		for (int i = out.position(); i < end; i++) out.put(i, 0);
+	}
+	private static void zero(ShortBuffer out, int count) {
+		int end = Math.min(out.limit(), out.position() + count);
+		for (int i = out.position(); i < end; i++) out.put(i, (short) 0);
+	}
+	private static void zero(ByteBuffer out, int count) {
+		int end = Math.min(out.limit(), out.position() + count);
+		for (int i = out.position(); i < end; i++) out.put(i, (byte) 0);
+	}
 }
